The recharge rules for an outlet are written out twice in the order balance list: once for tapping a balance row and once for the outlet's recharge button. Each copy repeats the blacklist check, the A-mode check and the material unit price check, and each repeats the same amode null check twice in one condition. Any change to when an outlet may recharge, or where it is sent, has to be made in both copies, and they can easily drift apart. I want one shared set of routing rules used by both entry points. What users see, the toasts, and the screens and extras they are sent to should all stay exactly as they are today.

Today the adapter routes taps from two places. A balance row built in addBalanceView has a click listener. It opens balance details when next is "1" and runs the recharge rules when next is "2". The recharge button bound in onBindView has its own listener with its own copy of those rules. Both copies check the blacklist first, then the A-mode flag, then whether a positive syMatUnitPrice is present. A-mode outlets with a positive price go to MarketRechargeActivity, other A-mode outlets get the "not enabled" toast, and everything else goes to material recharge or platform selection.

The duplication is the real weakness. Five conditions spell out `orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo() != null`, a redundant repeat that has been copied into all five. The price check chain through getDataInfo() and getStlFeeCustomerDto() also appears twice, word for word. The detail branch calls openShopBalanceDetail twice, and the two calls differ only in a literal true or false computed from the same A-mode condition. The next codes "1" and "2" also appear as bare literals in three places: the colour choice and the two branches of the row listener.

I plan to pull the decisions into small named predicates on the adapter: one each for a detail row, a recharge row, an A-mode outlet, a blacklisted outlet, and an outlet with self-service recharge enabled. The next codes become two private constants. Both listeners then call a single recharge dispatcher that takes the outlet and the tapped balance row. The balance row is null when the request comes from the button. The dispatcher picks between the market recharge screen, the material recharge screen, platform selection, and the three toasts. The intent building moves into two helpers, one for market recharge and one for material recharge.

I considered a different shape: keep two separate methods, one per entry point, and share only the predicates. That would remove the repeated conditions but keep the branch ordering in two places, and the ordering is where drift is most likely. For example, someone could add a new refusal to one path and not the other. One dispatcher keyed on whether a balance row is present keeps the ordering in a single spot. It also makes the only real difference between the paths explicit: what happens for a non-A-mode outlet, and whether the market intent carries a bill.

The permission check needs care. The row path refuses with "暂无充值权限" when isHasRecharge() is false. The button path has no such check, and the comment in onBindView says so and explains why: the button is hidden unless isHasRecharge() is true. In the shared dispatcher I apply the permission check to both paths. For the button this makes no observable difference. Its visibility is set from isHasRecharge() on the same orderBalance instance that the listener closes over, so a button tap only happens when the check passes. The alternative would make the check conditional on a non-null balance, which adds a special case with no effect. Because the onBindView comment becomes false, I rewrite it to say the button goes through the same rules and that the permission check always passes for it.

The order of checks must stay as it is. Blacklist comes first, then permission, then the A-mode split, then the price test inside it. Take a blacklisted A-mode outlet with no recharge permission and a row with next "2". Today it gets the blacklist toast, not the permission toast. The dispatcher tests isBlackList first, so it still gets R.string.blackListMateriel.

The self-service predicate also tests getAmodeInfo() for null. Today the price test is only ever reached after the A-mode condition has passed, so that null test can never change a result. It does make the predicate safe on its own, and it costs nothing.

The colour condition is currently `!TextUtils.isEmpty(next) && "1".equals(next) || "2".equals(next)`. With Java precedence that is ("1".equals(next) && not empty) or "2".equals(next). Since "1".equals(next) already implies that next is not empty, the whole thing is just "next is 1 or next is 2". The new predicates compare against the constants with the constant on the left, so a null next simply yields false. The isEmpty guards in the two listener branches are redundant in the same way. With them gone, TextUtils is no longer used anywhere in the adapter, so I drop its import.

Here is a worked example with a row whose next is null. Today the colour condition evaluates false || false, so the row gets titleTextColor, and neither listener branch matches, so the tap does nothing. With the predicates, both isBalanceDetail and isRecharge return false. The result is the same colour and the same inert tap. Now take an A-mode outlet with code A1 and name East, hasRecharge true, not blacklisted, and syMatUnitPrice 2.5, and a row with next "2", platform name P and service code S. Today that builds one RechargeShopInfoListBean with shop name "A1-East", unit price 2.5, shop id A1 and the row's platform and service code. It passes index 0, serviceCode S, allBill and hasYTOCod, plus amodeInfoBean. The market helper, given that non-null balance, builds the same bean and the same extras. Given a null balance from the button, it puts only amodeInfoBean and hasYTOCod, exactly as the button does today.

Now a non-A-mode outlet. From a row with next "2", the material helper builds the same RequestMaterialInfoParameter with a single order whose kCode and shopId are both the outlet code, with the same kName, shopName, serviceCode and shopPlatform extras. From the button, the dispatcher falls through to openPlatformSelect with the code, the name and getHasYTOCod(), through the same OrderBalanceSearchActivity cast on getContext(). The detail call keeps that same cast. The market and material intents keep using the context field, as they do now. I deliberately keep that mix rather than unifying it, because unifying it is not part of this task.

The detail branch collapses to a single openShopBalanceDetail call whose third argument is isAMode(orderBalance). The old code passes true exactly when amode info exists and isIsAMode() is true, and passes false otherwise. That is the predicate's definition, so the activity receives the same flag.

Nothing outside the adapter changes. OrderBalanceSearchActivity constructs the adapter with itself and calls setList, and both stay as they are. The new helpers and constants are private, so no other class can come to depend on them. The holder's fields, its constructor and the bottom-view logic are untouched. The existing null check on getItem's result in onBindView is also left alone. So is the unguarded isHasRecharge() call after it, since changing it is not part of this task.

A test for this should pin down the routing table. Use a row with next "1", A-mode and non-A-mode, and assert the boolean handed to openShopBalanceDetail. Use a row with next "2", covering a blacklisted outlet, an outlet without permission, A-mode with price 0, A-mode with a missing dataInfo, A-mode with a positive price, and non-A-mode, and assert the toast or the started component and its extras. For the button, cover a blacklisted outlet, A-mode with and without a positive price, and non-A-mode, and assert that the market intent carries no allBill, index or serviceCode extras. Finally, a row whose next is null, empty or "3" should get titleTextColor and start nothing when tapped.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,12 @@
 
 public class OrderBalanceSeachAdapter extends MyRecyclerViewAdapter<OrderBalanceList.OrderBalance> {
 
+    /* 余额项 next：查看余额详情 */
+    private static final String NEXT_BALANCE_DETAIL = "1";
+
+    /* 余额项 next：充值 */
+    private static final String NEXT_RECHARGE = "2";
+
     public Context context;
 
     public OrderBalanceSeachAdapter(Context context) {
@@ -55,6 +60,37 @@
         setData(dataList);
     }
 
+    /* 余额项是否可查看详情 */
+    private boolean isBalanceDetail(OrderBalanceList.Balance balance) {
+        return NEXT_BALANCE_DETAIL.equals(balance.getNext());
+    }
+
+    /* 余额项是否可充值 */
+    private boolean isRecharge(OrderBalanceList.Balance balance) {
+        return NEXT_RECHARGE.equals(balance.getNext());
+    }
+
+    /* 网点是否为A模式 */
+    private boolean isAMode(OrderBalanceList.OrderBalance orderBalance) {
+        return orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo().isIsAMode();
+    }
+
+    /* 网点是否在黑名单 */
+    private boolean isBlackList(OrderBalanceList.OrderBalance orderBalance) {
+        return orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo().isBlackList();
+    }
+
+    /**
+     * A positive material unit price marks self-service recharge as enabled. A price of 0, or
+     * missing amode, data or settlement info, counts as not enabled.
+     */
+    private boolean hasSelfRecharge(OrderBalanceList.OrderBalance orderBalance) {
+        return orderBalance.getAmodeInfo() != null
+                && orderBalance.getAmodeInfo().getDataInfo() != null
+                && orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto() != null
+                && orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto().getSyMatUnitPrice() > 0.00;
+    }
+
     /**
      * Inflates one item_balance row, fills it from balance and appends it to layout. The click
      * listener closes over both balance and orderBalance, so each row acts on its own entry and
@@ -70,9 +106,7 @@
         // Rows that lead somewhere get the red value colour: next "1" opens details and "2" starts
         // a recharge. Any other code, including empty or null, gets the normal title colour and
         // has no click action below.
-        if (!TextUtils.isEmpty(balance.getNext()) && "1".equals(balance.getNext())
-                ||
-                "2".equals(balance.getNext())) {
+        if (isBalanceDetail(balance) || isRecharge(balance)) {
             mTvBalanceValue.setTextColor(getColor(R.color.smile_negative_red));
         } else {
             mTvBalanceValue.setTextColor(getColor(R.color.titleTextColor));
@@ -85,90 +119,98 @@
         convertView.setOnClickListener(new View.OnClickListener() {//每一个布局添加点击回调
             @Override
             public void onClick(View v) {
-                // 1：查看余额详情
-                if (!TextUtils.isEmpty(balance.getNext()) && "1".equals(balance.getNext())) {
-                    // The two detail calls differ only in the last argument, which is true when
-                    // amode info exists and reports A-mode.
-                    if (orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo().isIsAMode()) {
-                        ((OrderBalanceSearchActivity) getContext()).openShopBalanceDetail(balance, orderBalance, true);
-                    } else {
-                        ((OrderBalanceSearchActivity) getContext()).openShopBalanceDetail(balance, orderBalance, false);
-                    }
-
+                if (isBalanceDetail(balance)) {
+                    // 1：查看余额详情，最后一个参数表示网点是否为A模式
+                    ((OrderBalanceSearchActivity) getContext()).openShopBalanceDetail(balance, orderBalance, isAMode(orderBalance));
+                } else if (isRecharge(balance)) {
+                    // 2：充值
+                    startRecharge(orderBalance, balance);
                 }
-                // 2：充值
-                else if (!TextUtils.isEmpty(balance.getNext()) && "2".equals(balance.getNext())) {
-                    // The checks run in order: a blacklisted A-mode outlet is refused first, then
-                    // an outlet without recharge permission, and only after that is a recharge
-                    // screen chosen.
-                    if (orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo().isBlackList()) {
-                        //黑名单
-                        toast(R.string.blackListMateriel);
-                    } else if (!orderBalance.isHasRecharge()) {
-                        //判断当前用户是否有此网点的充值权限
-                        toast("暂无充值权限");
-                    } else {
-                        if (orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo() != null
-                                && orderBalance.getAmodeInfo().isIsAMode()) {
-                            // A positive material unit price marks self-service recharge as
-                            // enabled. A price of 0, or missing data or settlement info, falls
-                            // through to the not-enabled toast.
-                            if (orderBalance.getAmodeInfo().getDataInfo() != null
-                                    && orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto() != null
-                                    && orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto().getSyMatUnitPrice() > 0.00) {
-                                //市场件充值
-                                Intent serviceIntent = new Intent(context, MarketRechargeActivity.class);
-                                serviceIntent.putExtra("amodeInfoBean", orderBalance.getAmodeInfo());
-                                // Builds a one-entry bill from this balance row and passes index
-                                // 0, so the recharge screen starts on that entry. The shop name is
-                                // the code and name joined by a hyphen; code A1 and name East give
-                                // A1-East.
-                                List<RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean> bill = new ArrayList<>();
-                                RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean values = new RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean();
-                                values.setUnitPrice(orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto().getSyMatUnitPrice());
-                                values.setPlatformType(balance.getPlatformName());
-                                values.setShopName(orderBalance.getCode() + "-" + orderBalance.getName());
-                                values.setShopId(orderBalance.getCode());
-                                values.setPlatformCode(balance.getPlatformCode());
-                                values.setPlatformName(balance.getPlatformName());
-                                values.setServiceCode(balance.getServiceCode());
-                                bill.add(values);
-                                serviceIntent.putExtra("index", 0);
-                                serviceIntent.putExtra("serviceCode", balance.getServiceCode());
-                                // Cast to Serializable because the declared List type is not,
-                                // while ArrayList is and putExtra needs the Serializable overload.
-                                serviceIntent.putExtra("allBill", (Serializable) bill);
-                                serviceIntent.putExtra("hasYTOCod", orderBalance.getHasYTOCod());
-                                context.startActivity(serviceIntent);
-                            } else {
-                                toast("您的服务网点未开通自助充值功能，请联系网点开通");
-                            }
-                        } else {
-                            // Non-A-mode outlets go to material recharge with a single order whose
-                            // kCode and shopId are both the outlet code.
-                            RequestMaterialInfoParameter parameter = new RequestMaterialInfoParameter();
-                            List<RequestMaterialParameter> orders = new ArrayList<>();
-                            RequestMaterialParameter order = new RequestMaterialParameter();
-                            order.setkCode(orderBalance.getCode());
-                            order.setPlatform(balance.getPlatformCode());
-                            order.setShopId(orderBalance.getCode());
-                            order.setShopName(orderBalance.getName());
-                            orders.add(order);
-                            parameter.setOrders(orders);
-                            Intent intent = new Intent(context, MaterielRechargeActivity.class);
-                            intent.putExtra("parameter", parameter);
-                            intent.putExtra("kName", orderBalance.getName());
-
-                            intent.putExtra("shopName", orderBalance.getCode() + "-" + orderBalance.getName());
-                            intent.putExtra("serviceCode", balance.getServiceCode());
-                            intent.putExtra("shopPlatform", balance.getPlatformName());
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-
             }
         });
+    }
+
+    /**
+     * Routes a recharge request for orderBalance. balance is the tapped balance row, or null when
+     * the request comes from the outlet's recharge button. The checks run in order: a blacklisted
+     * A-mode outlet is refused first, then an outlet without recharge permission, and only after
+     * that is a recharge screen chosen. A-mode outlets go to market recharge when self-service
+     * recharge is enabled and get a toast otherwise. Other outlets go to material recharge from a
+     * balance row, or to the activity's platform selection from the recharge button.
+     */
+    private void startRecharge(OrderBalanceList.OrderBalance orderBalance, OrderBalanceList.Balance balance) {
+        if (isBlackList(orderBalance)) {
+            //黑名单
+            toast(R.string.blackListMateriel);
+        } else if (!orderBalance.isHasRecharge()) {
+            //判断当前用户是否有此网点的充值权限
+            toast("暂无充值权限");
+        } else if (isAMode(orderBalance)) {
+            if (hasSelfRecharge(orderBalance)) {
+                openMarketRecharge(orderBalance, balance);
+            } else {
+                toast("您的服务网点未开通自助充值功能，请联系网点开通");
+            }
+        } else if (balance != null) {
+            openMaterielRecharge(orderBalance, balance);
+        } else {
+            ((OrderBalanceSearchActivity) getContext()).openPlatformSelect(orderBalance.getCode(), orderBalance.getName(), orderBalance.getHasYTOCod());
+        }
+    }
+
+    /**
+     * Opens market recharge for an A-mode outlet. From a balance row it builds a one-entry bill
+     * and passes index 0, so the recharge screen starts on that entry. The shop name is the code
+     * and name joined by a hyphen; code A1 and name East give A1-East. From the recharge button
+     * balance is null and only the amode info and the COD flag are passed.
+     */
+    private void openMarketRecharge(OrderBalanceList.OrderBalance orderBalance, OrderBalanceList.Balance balance) {
+        //市场件充值
+        Intent serviceIntent = new Intent(context, MarketRechargeActivity.class);
+        serviceIntent.putExtra("amodeInfoBean", orderBalance.getAmodeInfo());
+        if (balance != null) {
+            List<RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean> bill = new ArrayList<>();
+            RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean values = new RequestCreateAModeMaterielOrderParameter.RechargeShopInfoListBean();
+            values.setUnitPrice(orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto().getSyMatUnitPrice());
+            values.setPlatformType(balance.getPlatformName());
+            values.setShopName(orderBalance.getCode() + "-" + orderBalance.getName());
+            values.setShopId(orderBalance.getCode());
+            values.setPlatformCode(balance.getPlatformCode());
+            values.setPlatformName(balance.getPlatformName());
+            values.setServiceCode(balance.getServiceCode());
+            bill.add(values);
+            serviceIntent.putExtra("index", 0);
+            serviceIntent.putExtra("serviceCode", balance.getServiceCode());
+            // Cast to Serializable because the declared List type is not,
+            // while ArrayList is and putExtra needs the Serializable overload.
+            serviceIntent.putExtra("allBill", (Serializable) bill);
+        }
+        serviceIntent.putExtra("hasYTOCod", orderBalance.getHasYTOCod());
+        context.startActivity(serviceIntent);
+    }
+
+    /**
+     * Opens material recharge for a non-A-mode outlet with a single order whose kCode and shopId
+     * are both the outlet code.
+     */
+    private void openMaterielRecharge(OrderBalanceList.OrderBalance orderBalance, OrderBalanceList.Balance balance) {
+        RequestMaterialInfoParameter parameter = new RequestMaterialInfoParameter();
+        List<RequestMaterialParameter> orders = new ArrayList<>();
+        RequestMaterialParameter order = new RequestMaterialParameter();
+        order.setkCode(orderBalance.getCode());
+        order.setPlatform(balance.getPlatformCode());
+        order.setShopId(orderBalance.getCode());
+        order.setShopName(orderBalance.getName());
+        orders.add(order);
+        parameter.setOrders(orders);
+        Intent intent = new Intent(context, MaterielRechargeActivity.class);
+        intent.putExtra("parameter", parameter);
+        intent.putExtra("kName", orderBalance.getName());
+
+        intent.putExtra("shopName", orderBalance.getCode() + "-" + orderBalance.getName());
+        intent.putExtra("serviceCode", balance.getServiceCode());
+        intent.putExtra("shopPlatform", balance.getPlatformName());
+        context.startActivity(intent);
     }
 
     public final class OrderBalanceViewHolder extends ViewHolder {
@@ -217,8 +259,9 @@
                 bottomView.setVisibility(View.GONE);
             }
 
-            // The button is visible only for outlets with recharge permission, which is why its
-            // click path has no separate permission check, unlike the balance-row path.
+            // The button is visible only for outlets with recharge permission. Its click goes
+            // through the same recharge rules as the balance rows, so the permission check there
+            // always passes for it.
             if (orderBalance.isHasRecharge()) {
                 rechargeButton.setVisibility(View.VISIBLE);
             } else {
@@ -228,33 +271,9 @@
             rechargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo().isBlackList()) {
-                        //黑名单
-                        toast(R.string.blackListMateriel);
-                    } else {
-                        // A-mode outlets follow the same price rule as the balance-row path. All
-                        // others are handed to the activity's platform selection with the outlet
-                        // code, the name and the COD flag.
-                        if (orderBalance.getAmodeInfo() != null && orderBalance.getAmodeInfo() != null
-                                && orderBalance.getAmodeInfo().isIsAMode()) {
-                            if (orderBalance.getAmodeInfo().getDataInfo() != null
-                                    && orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto() != null
-                                    && orderBalance.getAmodeInfo().getDataInfo().getStlFeeCustomerDto().getSyMatUnitPrice()>0.00
-                            ) {
-                                //市场件充值
-                                Intent serviceIntent = new Intent(context, MarketRechargeActivity.class);
-                                // Unlike the balance-row path, this passes no bill or service
-                                // code, only the amode info and the COD flag.
-                                serviceIntent.putExtra("amodeInfoBean", orderBalance.getAmodeInfo());
-                                serviceIntent.putExtra("hasYTOCod", orderBalance.getHasYTOCod());
-                                context.startActivity(serviceIntent);
-                            } else {
-                                toast("您的服务网点未开通自助充值功能，请联系网点开通");
-                            }
-                        } else {
-                            ((OrderBalanceSearchActivity)getContext()).openPlatformSelect(orderBalance.getCode(),orderBalance.getName(),orderBalance.getHasYTOCod());
-                        }
-                    }
+                    // No balance row: market recharge gets no bill or service code, and non-A-mode
+                    // outlets go to the activity's platform selection.
+                    startRecharge(orderBalance, null);
                 }
             });
         }
